When the fragment's own context is a DependenciesProvider that has no factory for SharedIntercityRouter, the lookup fails, even if the application context has that factory registered. An activity that supplies a few dependencies of its own therefore has to repeat the router registration. The application's registration should serve in that case. A factory registered on the fragment's context must still win, and the existing failure messages should stay as they are.

Today invoke() settles on a provider before it knows whether that provider can help. If the fragment's context is a DependenciesProvider, the application context is never looked at, because the switch to getApplicationContext() sits inside the negated instanceof check. The factory is then read once from whichever context was chosen. When that read gives null, dependencies becomes null and the type check throws. So the choice depends on who implements the interface, when what matters is who has the router registered.

Take an activity that is a provider with nothing under SharedIntercityRouter.class, inside an application that has a factory there. Under the present lines factory is null and the call throws an Exception whose message begins "null is not". Under the new lines the activity gives null, the loop goes on to the application, finds its factory and calls it, and the router comes back. With a factory in both places, the activity's is found first and the loop stops, so the result is the same as now.

I walk over the two contexts in order and stop at the first factory. A second lookup after the first would also work, but it would repeat the long cast and get expression and leave two separate fallbacks to the application, one for a missing provider and one for a missing factory. One loop covers both with one rule. I fall through only on a missing factory. If a factory exists but returns something that is not a SharedIntercityRouter, that is a wrong registration, and quietly trying the application would hide it, so it still throws.

The two failure messages need care, because they tell different stories. If neither context is a provider, the error must still begin "not found". If at least one is a provider but no factory turns up, it must still be the "null is not" message. A null factory alone cannot separate these cases, so I keep a providerFound flag beside it. A null application context is harmless, since instanceof is false for null. If the fragment's context happens to be the application itself, an unsuccessful lookup is simply made twice, with the same outcome. The comments that describe the order of the search and the meaning of a null factory have to follow the new rule.

The fragment builds this object with new DependencyProvider(this) inside a lazy, so neither the constructor nor the return type may move, and they don't. A test should pin down five cases: a factory on the activity only, on the application only with the activity also a provider, on both with the activity's winning, providers without any factory, and no provider at all. The last two should check the start of the message as well. It is also worth asserting that the application's factory is not invoked when the activity's one is used.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SharedIntercityRouter for the fragment when the fragment's lazy router is first
- * read. It looks for a DependenciesProvider, first in the fragment's context and then in the
- * application context. It takes the factory registered there under the router class and calls it.
- * If any lookup, call or type check fails, the error leaves the call unchecked.
+ * read. It asks each DependenciesProvider for a factory registered under the router class, first
+ * the fragment's context and then the application context, and calls the first factory it finds.
+ * If neither has one, or a call or type check fails, the error leaves the call unchecked.
  */
 package com.priravik.shared.feature.shared_intercity.order.current.ui;
 
@@ -33,17 +33,26 @@
             Context context = this.$this_viewModels$1.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // The fragment's own context wins. The application context is only tried when the
-            // first is not a provider, and a missing provider in both places throws.
-            if (!(context instanceof DependenciesProvider)) {
-                context = context.getApplicationContext();
-                if (!(context instanceof DependenciesProvider)) {
-                    throw new Exception("not found " + String.valueOf(DependenciesProvider.class));
+            // first is not a provider or has no factory for the router.
+            Context[] candidates = {context, context.getApplicationContext()};
+            boolean providerFound = false;
+            Function0 factory = null;
+            for (Context candidate : candidates) {
+                if (candidate instanceof DependenciesProvider) {
+                    providerFound = true;
+                    factory = (Function0) ((DependenciesProvider) candidate).getDependencies().get(SharedIntercityRouter.class);
+                    if (factory != null) {
+                        break;
+                    }
                 }
             }
-            Function0 factory = (Function0) ((DependenciesProvider) context).getDependencies().get(SharedIntercityRouter.class);
+            // A missing provider in both places is reported apart from a missing factory.
+            if (!providerFound) {
+                throw new Exception("not found " + String.valueOf(DependenciesProvider.class));
+            }
             Dependencies dependencies;
-            // A missing factory leaves null, which then fails the instanceof check below with a
-            // message beginning "null is not".
+            // A factory missing from every provider leaves null, which then fails the instanceof
+            // check below with a message beginning "null is not".
             if (factory != null) {
                 dependencies = (Dependencies) factory.invoke();
             } else {
